The near misses in the validation tests are too thin. Each document or card number is refused for a single wrong final digit, the first check digit of a CPF or CNPJ is never altered alone, and the hyphenated PIS, the unpadded PIS and the short Renavam are only ever shown being accepted. A rule that waves those forms through would still pass. The tests should show that check digits admit exactly one value in every written form, that any mistyped card digit is caught, and that the repeated-digit and chassis-ending rules hold throughout. Validation itself must not change.

The tests for check digits work by sample. For a CPF they accept "111.444.777-35" and refuse "111.444.777-34", and the CNPJ, PIS, Renavam and card checks follow the same pattern: a good number, then one neighbour with a different last digit. That proves the rule is not a constant, but it says little about the other eight wrong digits, and nothing at all about some of the written forms the rules accept.

The clearest hole is in those forms. "1204567890-5" is asserted as a valid PIS, but no hyphenated PIS is asserted as invalid. The same goes for "1234560", the PIS without its leading zeros, and for "639884962", the Renavam without its two zeros. If the branch that handles a hyphen or pads a short number returned true without reaching the arithmetic, every one of these assertions would still hold. These are forms people probably type into the registration and vehicle forms, so they deserve a refusal as well as an acceptance.

The second hole is the first check digit of the CPF and CNPJ. Both documents end in two check digits, and only the last is ever changed. Take a rule that calculates both digits correctly but compares only the final one. It accepts "111.444.777-35", refuses "111.444.777-34", and also accepts "111.444.777-45", which is wrong. The present assertions never try that last number, so the mistake goes through. With every digit tried in both positions, "111.444.777-45" has to be refused and the test fails as early as "111.444.777-05".

I could write out more assertFalse lines, but nine wrong digits for each position of each form would bury the test in near-identical literals. A small helper suits this better: it receives the rule, an accepted number and how many trailing positions to vary, puts each digit from 0 to 9 in each of those positions, and expects a pass only when the result equals the accepted number. Since the original digit is among the ten, the helper also asserts that the accepted number passes, so the separate assertTrue and the single near miss are both contained in it and nothing is lost by folding them in.

Counting positions from the end is deliberate. The punctuation in "111.444.777-35", "11.222.333/0001-81" and "1204567890-5" always sits before the check digits, so a count of two or one never lands on a dot, slash or hyphen. Passing absolute indexes would work as well, but each caller would have to count characters in a punctuated literal, which is easy to get wrong and hard to review.

For the hyphenated PIS the difference is easy to see. Today "1204567890-5" is the only hyphenated value tried, and it is expected to pass. Afterwards "1204567890-0" to "1204567890-9" are all tried, and only the one ending in 5 may pass. For the short form, "1234561" now has to be refused while "1234560" is still accepted. That second number is useful for another reason: its weighted sum is a multiple of eleven, so its check digit is the special case that falls to zero.

Cards can go further than the check digit. In the Luhn sum a digit is either taken as it is or doubled and reduced, and the ten doubled values are 0, 2, 4, 6, 8, 1, 3, 5, 7 and 9, all different. So replacing any single digit with another always alters the sum modulo ten, and every position can be varied, not only the last. At present "4111111111111112" is the sole altered sixteen-digit number; afterwards each of the two card numbers gets 144 altered versions, and all must fail. The 13-digit refusal stays as it is.

I don't stretch the same claim to the documents. Their modulo-eleven rules fold two remainders into the digit zero, so a changed body digit can occasionally leave the check digits matching. Varying the body of a CPF could therefore demand a refusal the rule does not owe. Keeping those calls to the check digits alone means each expectation follows from the arithmetic and not from the luck of one literal.

The repeated-digit CPF needs its own loop because the arithmetic does not refuse it: for any digit from 0 to 9, eleven copies of it have consistent check digits. The rule must exclude them explicitly, and a list of exclusions is the sort of thing that can miss an entry. Only "11111111111" is tried now. I build all ten from a row of zeros and expect each to be refused. I expect the validator to reject the whole family already, but that still has to be checked by running the test; an accepted one would be a real finding.

The chassis test has a name that promises four digits, yet it puts a letter only in the last place, with "9BWZZZ377VT00425A". A rule that looked at the final character alone would satisfy it. I put the letter A in each of the last four positions in turn, so "9BWZZZ377VT00A251" is covered too, while the existing value remains the final case. A is an allowed chassis letter, which keeps the refusal tied to the digit requirement and not to the ban on I, O and Q. I don't use the digit helper here, since the rule is about the kind of character and not about one correct value.

Failures inside a loop are useless if they only say that true was expected, so every looped assertion carries the tried number as its message. A failing run then names the exact value, such as "639884963", and the reader does not have to work out which pass of the loop stopped.

The helper takes a Predicate of String, so each rule is handed over as a method reference and the one extra import comes from the standard library. Replacing one character gets its own tiny method because the chassis loop needs it as well. The opening description should also mention that check digits are tried exhaustively, so that it still describes what the tests do. The date, time, e-mail and problem-report expectations have no check digit and don't belong in this work.

@@ -1,6 +1,7 @@
 /*
  * Checks ValidationUtils' document, vehicle, card, date, time and e-mail rules, each with an
- * accepted input and a near miss. It also checks the error report that ClickActionListener starts
+ * accepted input and a near miss. Where a check digit decides, every other digit is tried in its
+ * place and must fail. It also checks the error report that ClickActionListener starts
  * from a failed HTTP reply. The last test builds an activity, which needs the Robolectric runner.
  */
 package br.com.dormerix.zonaazul.utils;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,32 +33,31 @@
 
     @Test
     public void personAndCompanyDocumentsNeedTheirCheckDigits() {
-        // Changing only the last check digit makes each document fail; a CPF of one repeated digit
-        // is rejected as well.
-        assertTrue(ValidationUtils.isValidCpf("111.444.777-35"));
-        assertFalse(ValidationUtils.isValidCpf("111.444.777-34"));
-        assertFalse(ValidationUtils.isValidCpf("11111111111"));
-        assertTrue(ValidationUtils.isValidCnpj("11.222.333/0001-81"));
-        assertFalse(ValidationUtils.isValidCnpj("11.222.333/0001-80"));
+        // Both documents end in two check digits, and each of the two accepts one value only.
+        assertDigitsChecked(ValidationUtils::isValidCpf, "111.444.777-35", 2);
+        assertDigitsChecked(ValidationUtils::isValidCnpj, "11.222.333/0001-81", 2);
+        // The check digits of a CPF of one repeated digit do match, so it needs a rule of its own.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String repeated = "00000000000".replace('0', digit);
+            assertFalse(repeated, ValidationUtils.isValidCpf(repeated));
+        }
     }
 
     @Test
     public void pisIsPaddedWithZerosBeforeItsCheckDigit() {
-        // The hyphen before the check digit is optional.
-        assertTrue(ValidationUtils.isValidPis("12045678905"));
-        assertTrue(ValidationUtils.isValidPis("1204567890-5"));
-        assertFalse(ValidationUtils.isValidPis("12045678906"));
+        // The hyphen before the check digit is optional, and the digit is checked either way.
+        assertDigitsChecked(ValidationUtils::isValidPis, "12045678905", 1);
+        assertDigitsChecked(ValidationUtils::isValidPis, "1204567890-5", 1);
         // 00001234560 written without its leading zeros
-        assertTrue(ValidationUtils.isValidPis("1234560"));
+        assertDigitsChecked(ValidationUtils::isValidPis, "1234560", 1);
     }
 
     @Test
     public void vehicleNumbersFollowRenavamAndChassisRules() {
-        // A Renavam passes with or without its two leading zeros, and fails when its check digit
-        // changes.
-        assertTrue(ValidationUtils.isValidRenavam("00639884962"));
-        assertTrue(ValidationUtils.isValidRenavam("639884962"));
-        assertFalse(ValidationUtils.isValidRenavam("00639884963"));
+        // A Renavam passes with or without its two leading zeros, and in both forms it fails when
+        // its check digit changes.
+        assertDigitsChecked(ValidationUtils::isValidRenavam, "00639884962", 1);
+        assertDigitsChecked(ValidationUtils::isValidRenavam, "639884962", 1);
         // A valid chassis becomes invalid when its first character is 0 or when it is cut to 13
         // characters.
         assertTrue(ValidationUtils.isValidVin("9BWZZZ377VT004251"));
@@ -69,17 +70,22 @@
 
     @Test
     public void chassisMustEndInFourDigits() {
-        // Only the last position differs from a valid chassis: a letter where a digit belongs is
-        // enough to fail.
-        assertFalse(ValidationUtils.isValidVin("9BWZZZ377VT00425A"));
+        // One position at a time differs from a valid chassis: a letter where a digit belongs is
+        // enough to fail, in each of the last four places.
+        String accepted = "9BWZZZ377VT004251";
+        for (int position = accepted.length() - 4; position < accepted.length(); position++) {
+            String candidate = withCharAt(accepted, position, 'A');
+            assertFalse(candidate, ValidationUtils.isValidVin(candidate));
+        }
     }
 
     @Test
     public void cardNumbersPassTheLuhnCheck() {
-        // A changed last digit breaks the Luhn sum, and the 13-digit form is rejected too.
-        assertTrue(ValidationUtils.isValidCreditCard("4111111111111111"));
-        assertTrue(ValidationUtils.isValidCreditCard("5555555555554444"));
-        assertFalse(ValidationUtils.isValidCreditCard("4111111111111112"));
+        // Changing any one digit breaks the Luhn sum, so every position is tried. The 13-digit
+        // form is rejected too.
+        for (String accepted : new String[] {"4111111111111111", "5555555555554444"}) {
+            assertDigitsChecked(ValidationUtils::isValidCreditCard, accepted, accepted.length());
+        }
         assertFalse(ValidationUtils.isValidCreditCard("4111111111111"));
     }
 
@@ -121,4 +127,22 @@
         assertEquals(body, data.get("response_body"));
         assertEquals("/orders", data.get("endpoint"));
     }
+
+    /**
+     * Puts each of the ten digits in turn at each of the last {@code count} positions of an
+     * accepted number, and checks that the rule passes the number itself and no other.
+     */
+    private static void assertDigitsChecked(Predicate<String> rule, String accepted, int count) {
+        for (int position = accepted.length() - count; position < accepted.length(); position++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                String candidate = withCharAt(accepted, position, digit);
+                assertEquals(candidate, candidate.equals(accepted), rule.test(candidate));
+            }
+        }
+    }
+
+    /** The text with the character at one position replaced. */
+    private static String withCharAt(String text, int position, char replacement) {
+        return text.substring(0, position) + replacement + text.substring(position + 1);
+    }
 }
